Fishing spots closer than one kilometre currently show distances like "0.35km", which reads awkwardly in the list views. Distances under a kilometre should be shown in whole metres, for example "350m". Larger or unparseable values should keep today's "km" form.

Right now the constructor stores the raw server "distance" value in distanceDate. If isNull(distanceDate) does not hold, it builds the display string by appending "km". That string is always in kilometres, so a nearby spot with raw "0.35" ends up as "0.35km", and "0.05" as "0.05km". getDistance hands this string straight to FirstPageAdapter, which puts it into a TextView. For the spots a user is most likely to walk to, the decimal kilometre form is the least readable.

I want the conversion to happen where the display string is built, which is the else branch in the constructor, and nowhere else. The raw value in distanceDate stays untouched. That matters because at least one adapter builds its own text from getDistanceDate plus "km", and that text must not change. I considered doing the conversion in getDistance, but the field is already documented as the display form and is also printed by toString, so computing it once keeps both consistent. I'll put the formatting in a small private helper next to the existing distance() method. The branch where isNull(distanceDate) holds stays exactly as it is. The field's doc comment and the constructor comment both describe the old "km-only" rule, so both need rewording.

On edge cases: the helper parses the trimmed raw string with Double.parseDouble. Only values where km >= 0 and km < 1 switch to metres, using Math.round(km * 1000). So "0.35" gives "350m", "0" gives "0m", and "1" still gives "1km". Because of rounding, a value like "0.9996" gives "1000m". Negative numbers fail the check and keep the "km" suffix. So does "NaN", since the comparisons are false. A NumberFormatException, for example on "3.5 " followed by text, is caught and falls back to raw+"km". That way odd server values look exactly as they do today and parsing never fails because of the distance.

A test should pin down several cases: "0.35" → "350m", "12" → "12km", "1" → "1km", and a non-numeric value like "abc" → "abckm". In every case getDistanceDate must still return the raw string.

@@ -46,7 +46,8 @@
 	private String lat;//纬度
 	private String exist;
 	/**
-	 * Display form built in the constructor from the raw "distance" value with "km" appended, so
+	 * Display form built in the constructor from the raw "distance" value: values below one
+	 * kilometre are shown in metres, so "0.35" becomes "350m"; others get "km" appended, so
 	 * "3.5" becomes "3.5km".
 	 */
 	private String distance;//距离用户的位置
@@ -140,12 +141,12 @@
 				lat = get(jsonObj, "lat");
 				exist = get(jsonObj, "exist");
 				// When isNull(distanceDate) holds, distance takes the value of distance(), which
-				// returns the distance field itself. Otherwise the unit is appended, so "12"
-				// becomes "12km".
+				// returns the distance field itself. Otherwise formatDistance picks the unit, so
+				// "12" becomes "12km" and "0.35" becomes "350m".
 				if(isNull(distanceDate)){
 					distance = distance();
 				}else{
-					distance = distanceDate+"km";
+					distance = formatDistance(distanceDate);
 				}
 				fish_client= get(jsonObj, "fish_client");
 				join_client= get(jsonObj, "join_client");
@@ -321,6 +322,23 @@
 		return distance;
 	}
 
+	/**
+	 * Formats the raw server distance, given in kilometres. Values from 0 up to but not including
+	 * one kilometre are shown in whole metres; anything else, including values that are not a
+	 * number, keeps the "km" suffix as before.
+	 */
+	private String formatDistance(String raw){
+		try {
+			double km = Double.parseDouble(raw.trim());
+			if(km >= 0 && km < 1){
+				return Math.round(km * 1000) + "m";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number: fall back to appending the unit.
+		}
+		return raw+"km";
+	}
+
 	public String getScore() {
 		return score;
 	}
